The product screen's image carousel is fragile. A stored photo whose Base64 text is invalid makes the screen crash while it opens. A file or photo that cannot be decoded still counts as an image: the counter says 1/3, but the view shows nothing. Every picture is also kept at full camera resolution, so a product with several large photos uses a lot of memory and risks running out.

The carousel should skip broken pictures and still show the rest. It should keep each picture only at a size suited to the screen. Navigation and the counter should behave as they do today.

Right now initUIComponents fills the images list in two steps. First it looks for a local file named after the product code, trying .jpg and then .png. If the file exists, the result of BitmapFactory.decodeFile is added to the list with no check. Then it asks ProdutoImagensManager for the stored photos of the current company and product. For each one it calls Base64.decode on p.getFoto(), passes the bytes to BitmapFactory.decodeByteArray and adds the result, again with no check. Only SQLException is caught around that loop.

That leads to three concrete problems. First, Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. It escapes initUIComponents and so onCreate, and the activity fails to open for a product that merely has one corrupted photo row. A null foto would fail inside Base64.decode as well. Second, BitmapFactory returns null rather than throwing when bytes or a file are not a readable image, and that null goes straight into images. With a broken local file plus two good photos, the label shows 1/3 and setImageBitmap(null) leaves the view empty. The user has to press next to see anything, and pressing previous from the first good photo lands on the blank slot again. Third, every bitmap is decoded at its native size. A 4000×3000 photo held as ARGB takes about 48 MB, and the list keeps all of them alive for the whole life of the screen.

There is one more cost. The tap handler passes images.get(imageIndex) into ProdutoDadosImagemActivity.newIntent. That bitmap probably travels inside the intent, and intents have a tight size budget, so a full-resolution bitmap there is risky as well. Smaller bitmaps ease that too, though I still have to check how the other screen carries it.

The fix I want covers the whole image-loading path. Both sources go through decoding routines that first read only the bounds, then decode with an inSampleSize that brings the longest side down to a fixed limit. Anything that does not decode is dropped instead of being stored as null. Each stored photo gets its own guard, so one bad row cannot stop the others or crash the screen.

I could catch Exception around the whole stored-photo loop, as the local-file block does. But then one bad photo would throw away every photo after it, which is not what a user wants. I could also catch the error in onCreate, where a RuntimeException wrapper already exists for the stock table. But that wrapper rethrows, so it would not help. A per-photo try around Base64.decode, catching IllegalArgumentException and continuing, is the narrowest guard that keeps the rest of the list. A null foto is skipped with a plain null check before decoding. I use == null rather than a string helper because the check then works whatever type getFoto returns.

For scaling I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not protect memory at all. Decoding with inJustDecodeBounds and then with a power-of-two inSampleSize is the standard way to get a small bitmap without ever holding the large one. Powers of two are what the decoder handles most reliably, and the exact final size does not matter for a carousel. I pick 1024 pixels for the longest side and keep it in a constant, MAX_LADO_IMAGEM. That is ample for a phone-sized view and for the full-view screen, and it keeps each bitmap to a few megabytes.

The sample factor starts at 1 and doubles while either width or height divided by the factor is still above the limit. For a 4000×3000 photo the factor goes 1, 2, 4: at 2 the width is 2000, still above 1024, and at 4 it is 1000 by 750, so the decoded bitmap is 1000×750. Today the same photo becomes a 4000×3000 bitmap. An 800×600 photo gives factor 1 and is decoded exactly as now. A 2048×1000 image stops at factor 2, giving 1024×500, because the condition is a strict greater-than. That boundary is worth pinning down in a test.

When the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory can read. I return null there and skip the second decode. The byte variant also returns null for an empty array, which is what Base64 gives for an empty foto string. Both helpers return null for anything unreadable, and the callers add a bitmap only when it is non-null. That makes the list invariant simple: images never holds null, so every index the buttons reach shows a real picture.

The local file block changes only in how the bitmap is produced and whether it is kept. setImageURI is still called on the resulting path either way, and the surrounding catch of Exception stays as it is. I update its comment so it says that only an existing file that decodes is added, scaled down. The field comment on images changes in the same way: the local file is at index 0 only when it exists and decodes, and the list never contains null.

The three places that show the current image all repeat the same two calls, setImageBitmap and setText with the 1-based label: the initial display and both button listeners. I fold them into one small method, mostrarImagemAtual, so the label format lives in one place. The label text does not change. imageIndex + 1 + "/" + images.size() builds the same string as the listeners' current expression. The wrap-around arithmetic in both listeners stays untouched. The else branch that sets "0/0" and leaves the buttons unwired also stays, so an empty carousel behaves exactly as before. With the new filtering, a product whose only picture is corrupt now reaches that branch instead of showing "1/1" over an empty view.

Callers are unaffected. newIntent keeps its signature, and ProdutosActivity, ProdutosCatalogoActivity and the older list screen keep passing a Produto as they do now. The Robolectric test that builds this activity from the intent started by the product list should still set it up. That test probably has no local image file and may have no stored photos, so it goes through the same empty-list path as before.

Two examples show the difference. Take a product with no local file and three stored photos, where the second photo's foto text is not valid Base64. Today, building the screen throws IllegalArgumentException and the activity never opens. With the new code, the second photo is skipped, the list holds two bitmaps, the label reads 1/2, and next wraps from 2/2 back to 1/2. Now take a product whose local .jpg is truncated and cannot be decoded, plus one good stored photo. Today the list is [null, photo] and the screen opens on "1/2" with a blank image. Afterwards the list is [photo], the screen opens on "1/1" showing the photo, and tapping the image passes that photo, now scaled, to the full-view screen.

A test should pin down the factor calculation at and around the limit: 1024×1024 gives 1, 1025×10 gives 2, and 4000×3000 gives 4. It should also check that an invalid Base64 row and an undecodable byte array are both skipped without an exception, and that the label matches the number of images that really decoded. I keep the stock table, the price row and the other labels out of scope. The change concerns only how pictures get into the carousel and how the current one is shown.

@@ -53,6 +53,12 @@
 
 public class ProdutoDadosActivity extends BaseActivity {
     private static final String ARG_PRODUTO = "produto";
+    /**
+     * Longest side, in pixels, that a carousel bitmap may keep after decoding. Larger images are
+     * decoded at a power-of-two fraction of their size so that the screen does not hold
+     * full-resolution photos in memory.
+     */
+    private static final int MAX_LADO_IMAGEM = 1024;
 
     private SimpleDraweeView mImageProduto;
     private TextView mLblCodigoProduto, mLblDescricaoProduto,
@@ -73,7 +79,8 @@
     private Button mBtnPreviousImage;
     private Button mBtnNextImage;
     /**
-     * Bitmaps in display order; when the local file exists it is at index 0.
+     * Bitmaps in display order; when the local file exists and decodes it is at index 0. Files or
+     * photos that cannot be decoded are left out, so the list never holds null.
      */
     List<Bitmap> images;
     /**
@@ -161,16 +168,17 @@
         try {
             // Looks for the product image in the app's image folder, trying .jpg first and then
             // .png. The view is pointed at the resulting path either way, but only an existing
-            // file is added to the carousel, and any error here skips the file without stopping
-            // the screen.
+            // file that decodes is added to the carousel, scaled down to MAX_LADO_IMAGEM, and any
+            // error here skips the file without stopping the screen.
             File file = new File(new AppExtDir(this).Imagens(), mProduto.getCodigoProduto() + ".jpg");
             if (!file.exists()) {
                 file = new File(new AppExtDir(this).Imagens(), mProduto.getCodigoProduto() + ".png");
             }
             mImageProduto.setImageURI(Uri.parse("file://" + file.getPath()));
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                images.add(bitmap);
+                Bitmap bitmap = decodificarArquivo(file);
+                if (bitmap != null)
+                    images.add(bitmap);
             }
         }
         catch (Exception ex){
@@ -210,12 +218,22 @@
 
 
             // Stored photos for this company and product code follow the local file. Each photo is
-            // Base64 text, decoded into bytes and then into a bitmap.
+            // Base64 text, decoded into bytes and then into a scaled bitmap. A photo that is
+            // missing, is not valid Base64 or does not decode is skipped, and the rest still load.
             listProdImagens = mProdutoImagenManager.listarTudo(SiginMob.app().getEmpresaFilial().getEmpresa().getId(), mProduto.getCodigoProduto());
             for (ProdutoImagens p : listProdImagens) {
-                byte[] imageBytes = Base64.decode(p.getFoto(), Base64.DEFAULT);
-                Bitmap p_bitmap = BitmapFactory.decodeByteArray(imageBytes,0, imageBytes.length);
-                images.add(p_bitmap);
+                if (p.getFoto() == null)
+                    continue;
+                byte[] imageBytes;
+                try {
+                    imageBytes = Base64.decode(p.getFoto(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                Bitmap p_bitmap = decodificarBytes(imageBytes);
+                if (p_bitmap != null)
+                    images.add(p_bitmap);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -226,8 +244,7 @@
             // Starts at the first image with a 1-based label, so three images read 1/3. The
             // buttons are wired only here, so with no images they do nothing and the label reads
             // 0/0.
-            mImageProduto.setImageBitmap(images.get(imageIndex));
-            mLblImage.setText(imageIndex + 1 + "/" + images.size());
+            mostrarImagemAtual();
             mBtnPreviousImage.setOnClickListener(mBtnPreviousImage_OnClick_Listenner);
             mBtnNextImage.setOnClickListener(mBtnNextImage_OnClick_Listenner);
         }
@@ -321,8 +338,7 @@
             else
                 imageIndex = images.size() - 1;
 
-            mLblImage.setText(imageIndex+1 +"/" + images.size());
-            mImageProduto.setImageBitmap(images.get(imageIndex));
+            mostrarImagemAtual();
 
         }
     };
@@ -337,10 +353,64 @@
             else
                 imageIndex = 0;
 
-            mLblImage.setText(imageIndex+1 +"/" + images.size());
-            mImageProduto.setImageBitmap(images.get(imageIndex));
+            mostrarImagemAtual();
         }
     };
+
+    /**
+     * Shows the bitmap at imageIndex and its 1-based position, for example 2/3. Only called when
+     * images is non-empty.
+     */
+    private void mostrarImagemAtual() {
+        mImageProduto.setImageBitmap(images.get(imageIndex));
+        mLblImage.setText(imageIndex + 1 + "/" + images.size());
+    }
+
+    /**
+     * Decodes an image file scaled down so that neither side exceeds MAX_LADO_IMAGEM, or returns
+     * null when the file is not an image BitmapFactory can read.
+     */
+    private Bitmap decodificarArquivo(File file) {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calcularFatorReducao(limites.outWidth, limites.outHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opcoes);
+    }
+
+    /**
+     * Decodes image bytes scaled down so that neither side exceeds MAX_LADO_IMAGEM, or returns
+     * null when the bytes are empty or are not an image BitmapFactory can read.
+     */
+    private Bitmap decodificarBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calcularFatorReducao(limites.outWidth, limites.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_LADO_IMAGEM or less: 4000x3000 gives 4
+     * (decoded as 1000x750), while 800x600 gives 1 and is decoded at full size.
+     */
+    private static int calcularFatorReducao(int largura, int altura) {
+        int fator = 1;
+        while (largura / fator > MAX_LADO_IMAGEM || altura / fator > MAX_LADO_IMAGEM)
+            fator *= 2;
+        return fator;
+    }
 
 
     @Override
